A payment result from `PaySdk.pay` only reaches the lambdas given to that call. If the screen is recreated while the payment app is in front, its replacement cannot tell whether the payment is still running, succeeded or failed.

Expose a read-only `PaySdk.payStateFlow` that any screen can collect. It should report the latest payment as idle, in progress, succeeded or failed, with its sku and custom data, plus the code and message on failure. A late result from an older payment must not overwrite a newer one. Add `PaySdk.clearPayState()` so a handled result is not shown again. Existing callbacks, loading and dialogs stay unchanged.

Today `pay` sends its outcome to one place only. It builds a `PayCallbackWrapper` from the activity, the sku and the two lambdas, and hands that to the platform. On success the wrapper ends with `paySuccess?.invoke(sku)`, and on failure it ends with `onPayFailed(activity, sku, errCode, msg, payFail)`. Nothing in these lines records that a payment was started or how it ended, so only the code that supplied the lambdas can ever know.

That is a poor fit for payments, which usually put another app in front of the host. The host activity may be recreated in the meantime, and the lambdas then still belong to the old instance. The new instance has no value to read and nothing to subscribe to. The SDK already solves the same problem for the user with `userFlow`, a state flow that any screen can collect, so payments should get a counterpart.

I prefer a `StateFlow` to a stream of one-off events. A recreated screen starts collecting after the fact, perhaps after the outcome has arrived, and a state flow gives it the current value immediately. An event flow without replay would lose exactly the case I care about, and one with replay would come close to a state flow with a less obvious reset. Unlike `userFlow`, the new property is typed as `StateFlow`, because no host should write payment states. The mutable side stays private in `_payStateFlow`.

I also considered letting callers swap the lambdas on a running payment. That would need a handle which survives recreation, and it would support only one observer at a time. It would also change what `pay` gives back to its callers. With a flow, the signature of `pay` stays as it is and hosts that ignore the feature need no change.

The state has four cases: `Idle`, `Paying`, `Succeeded` and `Failed`. The last three carry a `PayAttempt` with a `payId`, the sku and the custom data. The custom data matters because the original caller's lambdas can capture what the purchase was for, while a new screen has to read it from the state. `Failed` adds the same code and message that go to `payFail`. No state holds the activity, so a retained outcome does not keep a finished screen in memory.

Overlapping payments need a rule. Nothing in `pay` prevents a second call while the first is waiting, so the first platform may report late. I number each call from `payAttemptCounter` and let the flow describe only the latest one. `publishPayState` ignores a state whose `payId` is lower than the counter. The older payment's own lambdas still run, so its caller loses nothing, and only the shared view stays with the newer payment.

The check and the write have to hold together, because I cannot assume that platforms call back on the main thread. `publishPayState` reads the current value, then compares the counter, then uses `compareAndSet`. If a newer payment publishes in between, the swap fails and the loop checks again, this time finding the higher counter. If the newer payment has only taken its number, its `Paying` state simply follows and replaces the older outcome.

Take two calls where the first is for sku A and the second for sku B, both on registered channels, and A's platform reports success after B has started. At present A's `paySuccess` runs and a screen without the lambdas learns nothing. With the flow, the first call publishes `Paying` with `payId` 1 and the second publishes `Paying` with `payId` 2. A's success arrives with 1, which is below the counter value 2, so the flow keeps showing B in progress while A's `paySuccess` still runs.

The other example is a first call with a sku whose channel has no registered platform. Today it calls `onPayFailed` with `PAY_RESULT_OTHER_ERROR` and the `pay_sdk_not_support` text, then returns before `showLoading`. Afterwards it does the same, but first the flow goes from `Idle` to `Failed` with `payId` 1, that code and that text. There is no `Paying` state in between, because no payment was ever handed to a platform. I read the string once so that both receivers get the same message.

Order matters in three spots. `Paying` has to be published before `platform.pay`, since a platform could call back before that method returns, and `Paying` would then overwrite the outcome. Outcomes have to be published before the caller's lambda runs, because a `payFail` that immediately retries would otherwise move the counter on first, and the failure would never appear. On success I publish after the launch that refreshes the user, just ahead of `paySuccess`, so the existing steps keep their order.

On failure the state is published just before `onPayFailed`. A collector that runs inline on the main thread could therefore react slightly before the failure handling does. I accept that rather than call `hideLoading` myself, which could invoke a host's own loading hook twice. I also do not derive the state from the loading UI. `HideLoadingTask` calls `PaySdk.hideLoading` separately, so hidden loading does not mean that a payment has ended.

A state flow keeps its last value, so a screen opened much later would see an old success again. `clearPayState` lets the screen that handled the outcome reset it to `Idle`. It leaves `Paying` alone, because clearing must not make a running payment look absent. It also uses `compareAndSet`, so it cannot erase a payment that starts at the same moment. The custom data is held by reference until the state is cleared or replaced, which is fine for small maps.

One limit remains. If a platform never calls back, the flow stays at `Paying` until the next `pay` call replaces it. A timeout would be a guess about how long a user may take in another app, and it could report a failure for a payment that later succeeds. I would rather leave the state honest and let the host query the order if it needs certainty.

Tests should use a fake platform that stores its callback. They should pin down `Paying` during the hand-off, `Succeeded` and `Failed` with the right sku, custom data, code and message, and a platform that calls back synchronously. The overlap case should show the newer attempt surviving while the older lambda still fires, and a retry from inside `payFail` should end in `Paying` with the next `payId`. Finally, `clearPayState` should reset a finished payment and leave a running one untouched.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * sdk 入口
@@ -54,6 +56,26 @@
      * collector.
      */
     val userFlow: MutableStateFlow<User?> = PaySdkInternal.userState
+
+    /**
+     * Numbers the calls to pay, starting at 1. Its current value is the payId of the latest call.
+     */
+    private val payAttemptCounter = AtomicInteger()
+
+    /**
+     * Written only by publishPayState and clearPayState.
+     */
+    private val _payStateFlow = MutableStateFlow<PayState>(PayState.Idle)
+
+    /**
+     * 最近一次支付的状态
+     *
+     * A screen that was recreated during a payment can collect this to learn how the payment
+     * ended. It describes the latest call to pay only: a late outcome of an earlier call still
+     * reaches that call's callbacks, but does not show up here. An outcome stays until the next
+     * payment or until clearPayState is called.
+     */
+    val payStateFlow: StateFlow<PayState> = _payStateFlow
 
     /**
      * Sets only the context, with no config and no platform registration. That is enough for
@@ -284,29 +306,31 @@
         payFail: ((Sku, Int, String) -> Unit)? = null
     ) {
         Logger.d("pay $sku")
+        // Numbered before the platform lookup, so a payment refused because of its channel also
+        // counts as the latest one.
+        val attempt = PayAttempt(payAttemptCounter.incrementAndGet(), sku, customData)
         // For an unregistered channel, failure is reported with PAY_RESULT_OTHER_ERROR and the
         // method returns before any loading UI is shown.
         val platform = PlatformRegistry.platforms[sku.payChannel] ?: run {
             Logger.d("not support pay channel ${sku.payChannel}")
-            onPayFailed(
-                activity,
-                sku,
-                PAY_RESULT_OTHER_ERROR,
-                context.getString(R.string.pay_sdk_not_support),
-                payFail
-            )
+            val message = context.getString(R.string.pay_sdk_not_support)
+            publishPayState(PayState.Failed(attempt, PAY_RESULT_OTHER_ERROR, message))
+            onPayFailed(activity, sku, PAY_RESULT_OTHER_ERROR, message, payFail)
             return
         }
         // Loading is shown before handing off to the platform. PayCallbackWrapper hides it on both
         // the success and the failure path.
         showLoading(activity)
+        // Published before the hand-off, because a platform may call back before its pay returns
+        // and the outcome must not be overwritten by Paying.
+        publishPayState(PayState.Paying(attempt))
         platform.pay(
             PayRequest(
                 activity = activity, sku = sku, customData = customData, userName = userName
             ), PayCallbackWrapper(
                 activity = activity,
                 paySuccess = paySuccess,
-                sku = sku,
+                attempt = attempt,
                 payFail = payFail
             )
         )
@@ -559,13 +583,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Adapts the platform's PayCallback to the caller's lambdas. It holds the activity and sku so
-     * both outcomes can hide loading and pass the sku back.
+     * Adapts the platform's PayCallback to the caller's lambdas and to payStateFlow. It holds the
+     * activity and the attempt so both outcomes can hide loading, publish the state and pass the
+     * sku back.
      */
     private class PayCallbackWrapper(
         private val activity: Activity?,
         private val paySuccess: ((Sku) -> Unit)?,
-        private val sku: Sku,
+        private val attempt: PayAttempt,
         private val payFail: ((Sku, Int, String) -> Unit)?
     ) : PayCallback {
 
@@ -582,7 +607,9 @@
                 delay(1000)
                 queryUser()
             }
-            paySuccess?.invoke(sku)
+            // Published before the callback, which may itself start the next payment.
+            publishPayState(PayState.Succeeded(attempt))
+            paySuccess?.invoke(attempt.sku)
         }
 
         override fun onFail(errCode: Int, errMsg: String?) {
@@ -594,12 +621,15 @@
                 PAY_RESULT_ORDER_ERROR -> context.getString(R.string.pay_sdk_failed_to_pay_no_order)
                 PAY_RESULT_NOT_SIGN -> context.getString(R.string.pay_sdk_failed_to_sign)
                 PAY_RESULT_NOT_INSTALL -> context.getString(
-                    R.string.pay_sdk_failed_not_install, getPayChannelAppName(sku.payChannel)
+                    R.string.pay_sdk_failed_not_install,
+                    getPayChannelAppName(attempt.sku.payChannel)
                 )
 
                 else -> context.getString(R.string.pay_sdk_failed_to_pay)
             }
-            onPayFailed(activity, sku, errCode, msg, payFail)
+            // Published before the callback, which may retry and so start a newer payment.
+            publishPayState(PayState.Failed(attempt, errCode, msg))
+            onPayFailed(activity, attempt.sku, errCode, msg, payFail)
         }
     }
 
@@ -627,6 +657,76 @@
         }
     }
 
+    /**
+     * 清除已结束的支付状态，界面处理完支付结果后调用
+     */
+    fun clearPayState() {
+        val current = _payStateFlow.value
+        // A payment still in progress is kept, so clearing never makes it look absent.
+        if (current is PayState.Succeeded || current is PayState.Failed) {
+            // Does nothing when a new payment has replaced current in the meantime.
+            _payStateFlow.compareAndSet(current, PayState.Idle)
+        }
+    }
+
+    /**
+     * Publishes a state unless a newer call to pay has been made since its attempt. Platforms may
+     * call back on any thread, so the check is repeated whenever another write gets in between.
+     */
+    private fun publishPayState(state: PayState) {
+        val payId = state.attempt?.payId ?: return
+        while (true) {
+            val current = _payStateFlow.value
+            if (payId < payAttemptCounter.get()) {
+                Logger.d("ignore state of outdated payment $payId")
+                return
+            }
+            if (_payStateFlow.compareAndSet(current, state)) return
+        }
+    }
+
+    /**
+     * 一次支付调用
+     *
+     * It deliberately holds no activity, because payStateFlow may keep it after the screen is gone.
+     *
+     * @param payId 支付调用的序号，从1开始递增
+     * @param sku 商品
+     * @param customData 调用支付时传入的自定义扩展参数
+     */
+    class PayAttempt internal constructor(
+        val payId: Int,
+        val sku: Sku,
+        val customData: Map<String, Any>?
+    )
+
+    /**
+     * 支付状态
+     */
+    sealed class PayState {
+
+        /** The payment this state belongs to, null only for Idle. */
+        abstract val attempt: PayAttempt?
+
+        /** 没有支付，或支付结果已被清除 */
+        object Idle : PayState() {
+            override val attempt: PayAttempt? = null
+        }
+
+        /** 支付中 */
+        data class Paying(override val attempt: PayAttempt) : PayState()
+
+        /** 支付成功 */
+        data class Succeeded(override val attempt: PayAttempt) : PayState()
+
+        /** 支付失败，code 和 message 与 payFail 回调一致 */
+        data class Failed(
+            override val attempt: PayAttempt,
+            val code: Int,
+            val message: String
+        ) : PayState()
+    }
+
     // region 页面
 
     /** 隐私协议 */
